Rule types fall into two families, script rules and configured rules, but the shared rule constants never say which is which. Code can only fetch the family of a type it already holds, and what comes back is an unnamed list. Anyone who needs all script rule types, or needs to know whether a rule is a configured one, has to pick a sample member or repeat the type list by hand. Make both families directly available and let a stored type string be tested for membership in each. Unknown types belong to neither. Existing lookups must give the same results as today.

The knowledge of the two rule families already exists here, but it is locked inside the static block. Two local lists, script and config, hold the members, and once the block finishes the only route to them is RULE_TYPE_FILTER_CONDITION_MAP, which is keyed by a member type. That suits a question such as "which types share numbers with this rule", and the rule save code asks exactly that, looking up the list by the type of the rule being saved.

It does not suit the other two natural questions: what are all the script types, and is this type a script type or a configured one. For the first, a caller has to look up some arbitrary member, say the value of SCRIPT, and trust that the returned list is the family it wants. For the second, it has to fetch the list and then compare it with something, or test whether it contains a chosen representative. Either way the meaning lives in the caller's head, and a hand-copied list elsewhere would go stale the day a type joins a family.

The cause is only one of scope: the lists have clear names while they are being built and lose them afterwards. So I promote them to public constants, SCRIPT_RULE_TYPES and CONFIG_RULE_TYPES, and build the map from those constants. I prefer this to declaring new lists beside the existing locals, because that would leave two definitions of each family that could drift apart. With one definition, a type added to a family appears in the constant, in the map and in the membership answer together.

On top of the lists I add isScriptRuleType and isConfigRuleType, both taking the stored type string, since that is what the map keys are and what callers read from a rule. A single method returning a family marker would need a new enum and a decision about what unknown types return; two yes-or-no questions need neither. Taking a RuleTypeEnum instead would force callers holding the string to convert it first, which goes against how these lookups already work.

Take the value of CONVERT. Today the map returns the list of SCRIPT, CALCULATE and CONVERT, and nothing in that result says "script". Afterwards the map returns a list with the same three values in the same order, isScriptRuleType gives true and isConfigRuleType gives false. For the value of CONFIG_SHARE the map still returns the five configured types, and the two answers are false and true.

A type in neither family, for example the string "other" provided no rule type uses it as its value, gets null from the map both before and after. Both new methods return false for it, so a negative answer from one must not be read as a positive answer from the other; I state that in their comments. A null type also gives false from both, because contains on these lists accepts null and simply finds no match. No extra guard is needed.

Initialisation order deserves a look, since the map is filled from the new constants. Static initialisers run in textual order, and the two lists are declared with their values ahead of the static block, so they are set before the forEach calls read them. The lambdas then refer to static fields rather than captured locals, which is fine. The lists stay wrapped as unmodifiable, and that matters more now that they are public: a caller trying to replace an element of one gets an UnsupportedOperationException instead of silently changing what every key of that family returns from the map.

A few comments have to follow. The constructor's comment says the class holds only static constants, which stops being true once it has methods, so it should speak of static members. The class comment and the opening header should mention the families and the checks as well. The remark about wrapping the lists before sharing them loses its place in the static block, so its point moves to the comments on the constants. The note that every member of a family maps to the same list stays correct.

A test should pin that each member of SCRIPT_RULE_TYPES looks up that very list object in the map, and likewise for CONFIG_RULE_TYPES, so the single definition cannot quietly split. It should check that every key of the map answers true to exactly one of the two methods, that an unknown string and null answer false to both, and that changing either list fails. Comparing the lists with their expected members in order would also guard the results that existing lookups rely on.

@@ -2,7 +2,8 @@
  * Holds fixed lookup sets and maps for rule handling, all wrapped as unmodifiable so callers
  * cannot change shared state. The static block builds the maps once when the class loads. Each
  * rule type value gets a display name, and each type value maps to the whole list of its group, so
- * a lookup by any member of a group returns the same list object.
+ * a lookup by any member of a group returns the same list object. Both groups are also constants of
+ * their own, and a type value can be tested for membership in either.
  */
 package kd.epm.emr.common.constant;
 
@@ -19,7 +20,7 @@
 import kd.epm.epbs.common.enums.RuleTypeEnum;
 
 /**
- * Constants of the module's rules.
+ * Constants of the module's rules, and the checks that tell the two groups of rule types apart.
  */
 public class EmrRuleConstant {
 
@@ -43,6 +44,23 @@
     public static final Map<String, String> RULE_TYPE_NAME_MAP;
 
     /**
+     * Values of all script rule types. The list is read-only, because
+     * {@link #RULE_TYPE_FILTER_CONDITION_MAP} shares it between all of its members.
+     */
+    public static final List<String> SCRIPT_RULE_TYPES = Collections.unmodifiableList(Arrays.asList(
+            RuleTypeEnum.SCRIPT.getValue(), RuleTypeEnum.CALCULATE.getValue(),
+            RuleTypeEnum.CONVERT.getValue()));
+
+    /**
+     * Values of all configured rule types. The list is read-only, because
+     * {@link #RULE_TYPE_FILTER_CONDITION_MAP} shares it between all of its members.
+     */
+    public static final List<String> CONFIG_RULE_TYPES = Collections.unmodifiableList(Arrays.asList(
+            RuleTypeEnum.CONFIG_CAL.getValue(), RuleTypeEnum.CONFIG_CONFIGRULE.getValue(),
+            RuleTypeEnum.CONFIG_DERIVATION.getValue(), RuleTypeEnum.CONFIG_PCCALC.getValue(),
+            RuleTypeEnum.CONFIG_SHARE.getValue()));
+
+    /**
      * The rule types whose numbers and sequences a rule of the given type shares: script rules
      * with script rules, configured rules with configured rules.
      */
@@ -62,24 +80,33 @@
         names.put(RuleTypeEnum.CONFIG_SHARE.getValue(), "分摊规则");
         RULE_TYPE_NAME_MAP = Collections.unmodifiableMap(names);
 
-        // The lists are wrapped before being shared as map values, so no caller can change one
-        // group's members through another key.
-        List<String> script = Collections.unmodifiableList(Arrays.asList(RuleTypeEnum.SCRIPT.getValue(),
-                RuleTypeEnum.CALCULATE.getValue(), RuleTypeEnum.CONVERT.getValue()));
-        List<String> config = Collections.unmodifiableList(Arrays.asList(RuleTypeEnum.CONFIG_CAL.getValue(),
-                RuleTypeEnum.CONFIG_CONFIGRULE.getValue(), RuleTypeEnum.CONFIG_DERIVATION.getValue(),
-                RuleTypeEnum.CONFIG_PCCALC.getValue(), RuleTypeEnum.CONFIG_SHARE.getValue()));
         Map<String, List<String>> groups = new HashMap<>(16);
         // Every member of a group maps to the same list: looking up CONVERT or SCRIPT both give
         // the list of SCRIPT, CALCULATE and CONVERT; a type in neither list gives null.
-        script.forEach(t -> groups.put(t, script));
-        config.forEach(t -> groups.put(t, config));
+        SCRIPT_RULE_TYPES.forEach(t -> groups.put(t, SCRIPT_RULE_TYPES));
+        CONFIG_RULE_TYPES.forEach(t -> groups.put(t, CONFIG_RULE_TYPES));
         RULE_TYPE_FILTER_CONDITION_MAP = Collections.unmodifiableMap(groups);
     }
 
     /**
-     * Holds only static constants and is never instantiated.
+     * Holds only static members and is never instantiated.
      */
     private EmrRuleConstant() {
     }
+
+    /**
+     * Tells whether the type value is one of the script rule types. A false answer does not make
+     * it a configured one: an unknown type is in neither group.
+     */
+    public static boolean isScriptRuleType(String ruleType) {
+        return SCRIPT_RULE_TYPES.contains(ruleType);
+    }
+
+    /**
+     * Tells whether the type value is one of the configured rule types. A false answer does not
+     * make it a script one: an unknown type is in neither group.
+     */
+    public static boolean isConfigRuleType(String ruleType) {
+        return CONFIG_RULE_TYPES.contains(ruleType);
+    }
 }
